The home ad banner can only be watched. It moves forward on its own every five seconds, but a user who wants to see the next app, or go back to one that just slid past, has to wait for the whole cycle to come round. Horizontal swipes across the banner should flip pages by hand: right-to-left for the next ad, left-to-right for the previous one. The dots should follow, the swipe must not also open the ad under the finger, and the automatic timer should start its wait again from the swiped-to page. Hosts should be able to turn swiping off.

Today the view's only motion is automatic. When showAds receives more than one item it calls scheduleFlip, which posts flipRunnable on the handler with a 5000 ms delay, provided paused is false. flipToNext redraws the dots through refreshTips(1), loads the push_left animations and calls flipper.showNext(). Touches never reach the flipper logic at all. They go straight to the inflated pages, where each item_layout carries an AdClickListener. A finger dragged across the banner therefore either does nothing or, if it lifts inside the same item_layout, counts as a click on the ad.

The code already half-expects a backward direction. refreshTips takes a direction argument, and its comment walks through the case of page 0 displayed with direction -1 wrapping to total - 1. Nothing ever calls it with -1, because no backward flip exists. That unused branch is the natural place to hang manual paging. A flipToPrevious that mirrors flipToNext, calling refreshTips(-1) and then flipper.showPrevious(), gets dots that agree with the flipper for free, since showPrevious wraps from the first child to the last exactly as refreshTips wraps -1 to total - 1.

For the backward slide I need animations that move the other way. The file only references push_left_in and push_left_out from the app's animation resources, and I should not assume a right-hand pair exists, so I use the platform's android.R.anim.slide_in_left and slide_out_right. They come in from the left and leave to the right, which reads correctly for going back.

Next is detecting the swipe. GestureDetector with a SimpleOnGestureListener is the standard tool. Its onFling is called on the up event only when the release velocity is above the system minimum. I also require that the horizontal travel between the down and up events is larger than the vertical travel, and at least twice the scaled touch slop from ViewConfiguration. A vertical drag, which a surrounding scroll container probably wants, or a small wobble during a tap is then not mistaken for a page change. I store that distance once in the constructor, next to where the handler is created, because GestureDetector also needs a looper thread and the constructor is already running on one.

Where to feed the detector is the subtle part. onInterceptTouchEvent alone is not enough. If the finger lands on a part of a page that takes no clicks, no child claims the down event and the intercept hook is not called again for that gesture. Feeding both onInterceptTouchEvent and onTouchEvent risks handing the same down event to the detector twice. Overriding dispatchTouchEvent covers every event once.

The override does three things. It passes the event to the detector first. If the detector reports a recognised fling, which only happens on the up event, it sends the children an ACTION_CANCEL copy, obtained from the event and recycled afterwards, instead of the real up, and returns true. The item_layout's pressed state is cleared and its click listener never fires, so a swipe never opens an ad. Otherwise it dispatches normally, and for ACTION_DOWN it reports the event as handled even when no child took it, so the move and up events keep arriving. A parent that intercepts a vertical scroll still takes over in the usual way, and the banner just gets a cancel.

I do not want this to change anything for a banner that cannot flip. Both the dispatch override and onFling therefore go through one check: swiping is enabled, adItems is set, and it holds more than one item. Before showAds runs, or with a single ad, dispatchTouchEvent simply returns super.dispatchTouchEvent(ev) and the view behaves exactly as it does now. The adItems check also protects refreshTips, which reads adItems.size() and would fail if it were still null.

The timer needs care. If a fling only flipped, an already posted flipRunnable could fire a moment later and jump a second page on from the one just chosen. So a manual flip first calls stopAutoFlip, which removes that same runnable instance, then flips, then calls scheduleFlip so the new page gets a fresh 5000 ms. scheduleFlip already honours paused. A swipe while the host has paused the banner still moves the page, but it does not start automatic flipping again. That fits what setPause means.

The option itself is a public setSwipeEnabled with a matching isSwipeEnabled, defaulting to true. HomeFragment only calls stopAutoFlip, setHomeLayout and showAds, and all three keep their signatures and behaviour. It gets swiping without changes and can switch it off if the banner sits somewhere horizontal drags belong to a parent. With swiping off, touch dispatch is just the inherited path.

Here is an example with three ads and page 0 displayed. A left-to-right fling with a horizontal travel of 200 px and a vertical travel of 30 px does nothing useful today. With the new code it passes the distance test, stops the pending post, and calls refreshTips(-1). There current is 0 + (-1) = -1, which wraps to 2, so dot 2 gets home_ad_tip1. showPrevious then displays page 2, and a new 5000 ms post is queued. A right-to-left fling from page 2 calls refreshTips(1), where 3 wraps to 0, and showNext returns to page 0.

Here is a second example. If the scaled touch slop is 16 px, a fling travelling 20 px sideways is below the 32 px threshold and onFling returns false. The up event reaches the children untouched, so a tap with a little drift still opens the ad as it does now. A diagonal fling with 80 px across and 120 px down is rejected as well, because the horizontal travel is not larger than the vertical.

Some cases need checking. onFling can receive a null first event on some platform versions when the down was consumed elsewhere, so I return false then. showAds rebuilds the pages but only ever enlarges the condition from null to a non-empty list, so the check stays valid across calls. The header comment at the top of the file describes the view's behaviour, so it gains a sentence about swiping and the switch.

A test should pin down several things. A synthetic down, move and up sequence with a large negative dx advances getDisplayedChild by one, wrapping at the end, and marks the matching dot. A positive dx goes back one, wrapping from 0 to the last page. The AdClickListener does not fire for a recognised swipe but still fires for a plain tap. The pending flipRunnable is replaced rather than doubled after a swipe. With a single ad or with setSwipeEnabled(false), dispatchTouchEvent returns whatever the inherited dispatch returns.

@@ -5,15 +5,19 @@
  * five seconds unless the view is paused. flipToNext redraws the dots for the page about to show
  * and slides in the next page, and stopAutoFlip removes any pending post. refreshTips counts
  * adItems, which only showAds sets, so the dots can only be refreshed after a call to showAds with
- * a non-empty list.
+ * a non-empty list. A horizontal swipe across the view flips to the next or previous page by hand
+ * and restarts the five second wait; setSwipeEnabled turns this off.
  */
 package com.ixdera.share.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,15 @@
 	 * 暂停
 	 */
 	private boolean paused = false;
+	/**
+	 * Whether a horizontal swipe flips the pages by hand. On by default.
+	 */
+	private boolean swipeEnabled = true;
+	private GestureDetector gestureDetector;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe.
+	 */
+	private int swipeMinDistance;
 	/**
 	 * One runnable instance is shared by scheduleFlip and stopAutoFlip, because removeCallbacks
 	 * only cancels posts of this same object.
@@ -61,6 +74,8 @@
 		flipper = (ViewFlipper) this.findViewById(R.id.ad_flipper);
 		tipLayout = (LinearLayout) this.findViewById(R.id.ad_tip_layout);
 		handler = new Handler();
+		gestureDetector = new GestureDetector(context, new SwipeListener());
+		swipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
 
 	}
 
@@ -70,6 +85,18 @@
 	 */
 	public void setPause(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * Turns manual paging by horizontal swipe on or off. When off, touches reach the pages
+	 * exactly as they would without swipe support.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	public LinearLayout getHomeLayout() {
@@ -156,6 +183,28 @@
 	}
 
 	/**
+	 * Feeds every touch to the swipe detector before the pages see it. The down event is always
+	 * reported as handled so the rest of the gesture arrives even over parts of a page that take
+	 * no clicks. When a swipe is recognised the pages get a cancel instead of the up event, so the
+	 * swipe does not also count as a click on the ad.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!canSwipe()) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		return handled || ev.getAction() == MotionEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * Appends one dot with a 5 px left margin, using the selected drawable when selected equals i
 	 * and the other drawable otherwise.
 	 */
@@ -202,6 +251,55 @@
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.push_left_out));
 		flipper.showNext();
+	}
+
+	/**
+	 * A swipe only makes sense once showAds has built more than one page.
+	 */
+	private boolean canSwipe() {
+		return swipeEnabled && adItems != null && adItems.size() > 1;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a manual page flip: right to left shows the next page,
+	 * left to right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || !canSwipe()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Cancel the pending automatic flip so the new page gets its full five seconds.
+			stopAutoFlip();
+			if (dx < 0) {
+				flipToNext();
+			} else {
+				flipToPrevious();
+			}
+			scheduleFlip();
+			return true;
+		}
+	}
+
+	/**
+	 * Mirror of flipToNext: the dots are redrawn for the page before the displayed one, and
+	 * showPrevious wraps from the first page to the last.
+	 */
+	final void flipToPrevious() {
+		refreshTips(-1);
+		flipper.setInAnimation(AnimationUtils.loadAnimation(context,
+				android.R.anim.slide_in_left));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
+				android.R.anim.slide_out_right));
+		flipper.showPrevious();
 
 	}
 
